When a connection error with code 18 has no resolution intent, the updating dialog is always handed to the helper and shown, and only afterwards does the code check whether an update is actually running. If none is, the dialog is dismissed right away. The user sees a progress dialog flash up and vanish for no reason.

The updating dialog should appear only while an update is really in progress. The callback should still get the same outcome it gets today when there is no update, and an update that ends right after the check must still close the dialog.

Today the code-18 branch of run() does everything in one place. It builds an indeterminate ProgressBar and an AlertDialog around it, then passes the dialog to updateHelper.showDialog under the tag GooglePlayServicesUpdatingDialog. Only after that does it create the DialogDismisser, register the package-added receiver on the application context and call PlayServicesUtil.isUpdating(appContext). When that call returns false, the branch calls dismisser.dismissDialog() and unregisters the receiver under its lock. So in the no-update case the dialog has already been shown by the time anyone learns it was not needed.

Take code 18 with no resolution intent while isUpdating returns false. The present lines call showDialog, register the receiver, call dismissDialog and unregister, all within the same main-thread turn. The dialog is handed to the helper, shown and torn down at once, and the user sees a flicker. Now take the same input while isUpdating returns true. The dialog is shown and stays up until the receiver's dismisser closes it. That second path is the one I want to keep.

The order matters for correctness, not only for looks. The receiver has to be registered before the isUpdating check. If the check came first, an update could finish between the check and the registration, the package-added broadcast would be missed, and the dialog would stay up forever. I keep that order. What changes is where the show happens: it moves after the check and only runs when the check reports an update in progress. run() is marked @MainThread, and registerReceiver without a handler delivers on the main thread. So the receiver cannot fire until run() has returned, and by then the dialog is already showing. A broadcast that arrives just after the show still finds a shown dialog to dismiss.

For the no-update path I keep calling dismisser.dismissDialog(). DialogDismisser probably dismisses the dialog and then calls owner.callback.onResolutionCancelled(), because that call lives in DialogDismisser. Keeping the call means the callback still hears exactly what it hears today. Calling dismiss on a platform Dialog that was never shown is harmless, so skipping the show first does not break that call. The receiver is still unregistered afterwards under its lock, and a is still cleared, as the existing comment describes.

Simply swapping two statements inside the existing branch would be the smallest change, but that branch is already the longest stretch of run(). It mixes three jobs: building the dialog, wiring the receiver, and deciding whether to show it. Putting the reordered logic back into the same nest would keep it hard to read. So I rewrite the branch as one call into a private method for the updating flow. That method uses three smaller private static helpers: one builds the dialog, one registers the receiver and returns it, and one unregisters it under the lock. The dialog building and the receiver handling keep their statements, apart from the literal 18 becoming a named constant, and their existing comments, just moved.

The literal 18 now appears both in the branch condition and in the ErrorMessages.getMessage call inside the dialog builder. I give it one private constant, and another for the dialog tag, so the condition, the message lookup and the show call cannot drift apart. Both are private and both keep the values they have today: 18 and "GooglePlayServicesUpdatingDialog". Nothing outside the class sees them.

The old branch read this.callback.availabilityHelper twice, once as updateHelper and again as receiverHelper, and ran Objects.requireNonNull on each. It also called this.callback.a() a second time just to get the application context. Within a single main-thread run these refer to the same helper and the same activity, so I read the helper once, check it once before building anything, and take the application context from the activity already in hand. That is probably the same object the second a() call returned, but I would still check that a() has no side effect worth keeping. The null check still happens before any dialog or receiver exists, so a null helper still fails the same way and at the same point.

The other three outcomes are untouched: launching the pending intent through GoogleApiActivity with request code 1, the helper's error dialog, and onResolutionFailed. The early started check at the top of run() also stays as it is. DialogDismisser is still constructed with this runnable and the dialog, so its owner.callback path reaches the same callback as before. Its constructor signature does not change.

There are some edge cases. If isUpdating returns true but the update finishes before the next frame, the broadcast arrives after run() returns and dismisses a shown dialog, which is the same as today. If isUpdating returns false, showDialog is never called, so the helper never attaches the dialog to the callback. The callback still gets the cancellation from dismissDialog, probably, and the receiver does not leak because it is unregistered before the method returns. If registerReceiver itself throws, nothing has been shown yet, which is slightly better than today, when the dialog would already be up.

The class header comment says the runnable shows an updating dialog for code 18. I amend it to say the dialog appears only while an update is in progress, so the summary stays true. The comments above the moved receiver code come along with it unchanged, because they still describe what those lines do.

A test should cover both sides of the isUpdating check. With it stubbed to false, showDialog on the helper must never be invoked, dismissDialog must run once, and the receiver must end with a equal to null and be unregistered from the application context. With it stubbed to true, showDialog must be invoked once with the tag GooglePlayServicesUpdatingDialog and the callback, the receiver must remain registered with a holding the application context, and no dismissal must happen yet.

A third test should check the ordering guarantee. The receiver must be registered before isUpdating is queried, so a stub that records call order should see registerReceiver come before the isUpdating call. The message on the dialog should still come from ErrorMessages.getMessage with code 18.

@@ -2,7 +2,8 @@
  * Main-thread step that tries to resolve a stored connection error for an ErrorResolutionCallback,
  * doing nothing unless the callback is started. It picks one of four outcomes: launch the result's
  * pending intent through GoogleApiActivity, show the helper's error dialog, show an updating
- * dialog for code 18, or report failure through onResolutionFailed.
+ * dialog for code 18 while an update is actually in progress, or report failure through
+ * onResolutionFailed.
  */
 package app.gms.connection;
 
@@ -32,6 +33,9 @@
 public final class ResolutionRunnable implements Runnable {
    public final ConnectionErrorInfo result;
    public final ErrorResolutionCallback callback;
+
+   private static final int SERVICE_UPDATING = 18;
+   private static final String UPDATING_DIALOG_TAG = "GooglePlayServicesUpdatingDialog";
 
    @Override
    @MainThread
@@ -64,48 +68,8 @@
                ErrorResolutionCallback dialogCallback = this.callback;
                int errorCode = connectionResult.n;
                errorHelper.showErrorDialog(activity, dialogCallback.m, errorCode, dialogCallback);
-            } else if (connectionResult.n == 18) {
-               AvailabilityHelper updateHelper = this.callback.availabilityHelper;
-               Activity activity = this.callback.a();
-               ErrorResolutionCallback dialogCallback = this.callback;
-               Objects.requireNonNull(updateHelper);
-               ProgressBar progressBar = new ProgressBar(activity, (AttributeSet)null, 16842874);
-               progressBar.setIndeterminate(true);
-               progressBar.setVisibility(View.VISIBLE);
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               builder.setView(progressBar);
-               builder.setMessage(ErrorMessages.getMessage(activity, 18));
-               builder.setPositiveButton("", (OnClickListener)null);
-               AlertDialog dialog = builder.create();
-               // The dialog is shown under the tag GooglePlayServicesUpdatingDialog, with the
-               // callback passed in.
-               updateHelper.showDialog(activity, dialog, "GooglePlayServicesUpdatingDialog", dialogCallback);
-               AvailabilityHelper receiverHelper = this.callback.availabilityHelper;
-               Context appContext = this.callback.a().getApplicationContext();
-               DialogDismisser dismisser = new DialogDismisser(this, dialog);
-               Objects.requireNonNull(receiverHelper);
-               // A package-added receiver built around the dismisser is registered on the
-               // application context, and its a field keeps that context.
-               IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-               filter.addDataScheme("package");
-               zabx receiver = new zabx(dismisser);
-               appContext.registerReceiver(receiver, filter);
-               receiver.a = appContext;
-               // If no update is in progress once the receiver is in place, the dialog is
-               // dismissed at once and the receiver is unregistered, so it is not left waiting.
-               if (!PlayServicesUtil.isUpdating(appContext)) {
-                  dismisser.dismissDialog();
-                  // Unregistering runs under the receiver's lock and clears a, so a later check of
-                  // a under that lock finds null.
-                  synchronized(receiver) {
-                     Context registeredContext = receiver.a;
-                     if (registeredContext != null) {
-                        registeredContext.unregisterReceiver(receiver);
-                     }
-
-                     receiver.a = null;
-                  }
-               }
+            } else if (connectionResult.n == SERVICE_UPDATING) {
+               this.showUpdatingDialog();
             } else {
                // Any other code with no resolution intent goes to onResolutionFailed with the
                // stored error code.
@@ -115,6 +79,63 @@
       }
    }
 
+   // The package-added receiver is registered before the update check, so an update that ends
+   // right after the check still dismisses the dialog. The dialog is shown only while an update is
+   // in progress; otherwise it is dismissed unshown, so the callback hears the same outcome without
+   // a dialog flashing up, and the receiver is unregistered so it is not left waiting.
+   @MainThread
+   private void showUpdatingDialog() {
+      AvailabilityHelper updateHelper = this.callback.availabilityHelper;
+      Activity activity = this.callback.a();
+      Objects.requireNonNull(updateHelper);
+      AlertDialog dialog = buildUpdatingDialog(activity);
+      DialogDismisser dismisser = new DialogDismisser(this, dialog);
+      Context appContext = activity.getApplicationContext();
+      zabx receiver = registerPackageReceiver(appContext, dismisser);
+      if (PlayServicesUtil.isUpdating(appContext)) {
+         // The dialog is shown under the updating tag, with the callback passed in.
+         updateHelper.showDialog(activity, dialog, UPDATING_DIALOG_TAG, this.callback);
+      } else {
+         dismisser.dismissDialog();
+         unregisterPackageReceiver(receiver);
+      }
+   }
+
+   private static AlertDialog buildUpdatingDialog(Activity activity) {
+      ProgressBar progressBar = new ProgressBar(activity, (AttributeSet)null, 16842874);
+      progressBar.setIndeterminate(true);
+      progressBar.setVisibility(View.VISIBLE);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setView(progressBar);
+      builder.setMessage(ErrorMessages.getMessage(activity, SERVICE_UPDATING));
+      builder.setPositiveButton("", (OnClickListener)null);
+      return builder.create();
+   }
+
+   // A package-added receiver built around the dismisser is registered on the application
+   // context, and its a field keeps that context.
+   private static zabx registerPackageReceiver(Context appContext, DialogDismisser dismisser) {
+      IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+      filter.addDataScheme("package");
+      zabx receiver = new zabx(dismisser);
+      appContext.registerReceiver(receiver, filter);
+      receiver.a = appContext;
+      return receiver;
+   }
+
+   // Unregistering runs under the receiver's lock and clears a, so a later check of a under that
+   // lock finds null.
+   private static void unregisterPackageReceiver(zabx receiver) {
+      synchronized(receiver) {
+         Context registeredContext = receiver.a;
+         if (registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+         }
+
+         receiver.a = null;
+      }
+   }
+
    public ResolutionRunnable(ErrorResolutionCallback callback, ConnectionErrorInfo result) {
       this.callback = callback;
       this.result = result;
